Several parts of BackgroundSearchTask write out the same outcome more than once. Copying a task repeats one constructor call for every task type. The sticker surface choice names its default three times, both sticker fetches build their result in two places, and the label branch spells out the empty result three times. A maintainer changing one of these can easily miss a twin. State each outcome once, with searches, published values and returned results unchanged. A copied task should always carry the task type of the task it came from, including values outside the known range.

The class packs many coroutine bodies into one type, so the noise inside each body matters more than it would elsewhere. What bothers me is not the number of branches but that several of them state one outcome repeatedly, and a reader has to compare the copies to learn that they agree. I want each outcome written once, with the same calls made and the same values published.

The plainest case is create. It switches on taskType, and every arm calls the same constructor with the same owner, query and continuation. The only difference is the last argument, which for cases 0 to 8 is simply the number just matched. The switch therefore computes taskType from taskType. Anyone adding a task type has to remember an arm here, and if they forget, the default arm silently turns the copy into type 9.

Passing this.taskType straight through says the same thing directly. With taskType 4, the present code reaches case 4 and constructs a task with 4; the new line constructs a task with 4 as well. With 9, the default arm gives 9 and so does the new line. Owner, query and continuation are handed over exactly as before.

There is one observable difference, and I want to be open about it. With a taskType of 12, the present default arm produces a copy whose field reads 9, while the new line produces a copy whose field reads 12. That is the more honest copy. It should run the same body, because I expect invokeSuspend to send every unlisted value to its default branch too, but that still has to be checked. Probably nobody constructs such a task today.

The surface choice for the sticker search is the second spot. It begins with a negated test on ordinal 1, nests the cases for 2 and 14 inside it, and leaves the flag check for ordinal 1 dangling at the bottom. StickerSearchSurface.DEFAULT is assigned in three separate places: for 14 without an override, for any other ordinal, and for 1 with the flag off. The comment above explains the rule more clearly than the code does.

I would rather start surface at DEFAULT and let the three special ordinals replace it. The tests then read in the order the comment gives them: 1, 2, 14. Ordinal 14 with a null surfaceOverride gives DEFAULT today through the inner null check; under the new lines the override is null, nothing is assigned, and surface is still DEFAULT. Ordinal 5 matches nothing and also keeps DEFAULT, as it does now through the inner else.

Two details need care here. The override is read once into a local, as it effectively is now, so the value tested is the value used. And I do not fold ordinal 2 into a general rule that a null surface means DEFAULT. Today whatever SurfaceResolver.resolve returns is passed on untouched, and a shared fallback at the end would quietly alter that if it ever returned null. The flag is also still consulted only for ordinal 1.

The two sticker fetches have a different kind of repetition. Each has a direct path that stores the fetch result in obj2, returns obj4 when the result is that same object, and otherwise calls StringUtils2.buildResult with the query and obj2. Below that, the resumed path checks obj for a failure and calls buildResult with the query and obj. The pairing is the real product of the branch, and it is written twice in each.

Storing the fetch result in obj lets both paths meet at the single buildResult call. For a query of "cat" whose fetch returns a list straight away, the present code returns buildResult("cat", list) from inside the if; the new code assigns the list to obj, leaves the if, and makes the identical call below it. If the fetch returns obj4, both versions return obj4 before anything is built.

The resumed path must keep its throwOnFailure call, so it moves into an else rather than being dropped. It has to stay off the direct path too: running it on a fresh fetch result would be an extra check that does not happen there today. I considered merging the two fetches into one shared body, since they look so alike, but one passes a user id as well as the query and the other passes only the query. Joining them would trade a small repetition for a conditional, so I leave them as two cases.

The label branch has the most copies. It declares resultFlow and newValue without values, then every exit has to fill both. Three separate else blocks, for a null iterable, for a null sorted list and for no items left after the cut, fetch the flow from the owner and choose EmptyList.INSTANCE. A fourth place fetches the same flow through aiEditRepository when there is something to publish. The compiler makes sure nothing is unassigned, but not that the copies keep agreeing.

Here I set both variables up front: the flow from the owner, and the empty list as the value. Only the path with surviving items replaces newValue, and the three else blocks have no job left. If the iterable is null, the code today lands in the outermost else and publishes the empty list; under the new lines the outer if is skipped and the same empty list is published. If topItems holds two items, both versions publish a list of two WeightedEntry objects in the same order.

The flow is now looked up before the sort instead of after it. It comes from the same owner, and there is a single setValue call at the end in either form, so a failure during sorting or trimming still leaves the flow untouched. I assign newValue after the loop has filled the list, which keeps the rule simple: it holds either the empty result or a finished one. The comment about every path setting resultFlow stays true, so it needs no rewording.

A test should pin the outcomes rather than the shape. For create, I would check that the copy's taskType equals the source's for each value from 0 to 9 and for one value outside that range. For the surface, ordinal 1 with the flag on and off, 2, 14 with and without an override, and one other ordinal cover every route. For the two fetches, an immediate result and a resumed one should yield the same pairing, and a resumed failure should still throw. For labels, null, empty and non-empty inputs should each publish exactly once.

@@ -81,28 +81,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.taskType) {
-            case 0:
-                return new BackgroundSearchTask(this.owner, this.query, continuation, 0);
-            case 1:
-                return new BackgroundSearchTask(this.owner, this.query, continuation, 1);
-            case 2:
-                return new BackgroundSearchTask(this.owner, this.query, continuation, 2);
-            case 3:
-                return new BackgroundSearchTask(this.owner, this.query, continuation, 3);
-            case 4:
-                return new BackgroundSearchTask(this.owner, this.query, continuation, 4);
-            case 5:
-                return new BackgroundSearchTask(this.owner, this.query, continuation, 5);
-            case 6:
-                return new BackgroundSearchTask(this.owner, this.query, continuation, 6);
-            case 7:
-                return new BackgroundSearchTask(this.owner, this.query, continuation, 7);
-            case 8:
-                return new BackgroundSearchTask(this.owner, this.query, continuation, 8);
-            default:
-                return new BackgroundSearchTask(this.owner, this.query, continuation, 9);
-        }
+        // taskType is handed on as it stands, so the copy runs the same branch as this task.
+        return new BackgroundSearchTask(this.owner, this.query, continuation, this.taskType);
     }
 
     @Override
@@ -135,22 +115,18 @@
                 // surfaceOverride when it is set, and every other ordinal falls back to DEFAULT.
                 // For example, ordinal 14 with no override searches DEFAULT.
                 int ordinal = stickerSearcher.entryPoint.ordinal();
-                StickerSearchSurface surface;
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        surface = SurfaceResolver.resolve(stickerSearcher.userSession);
-                    } else if (ordinal == 14) {
-                        surface = stickerSearcher.surfaceOverride;
-                        if (surface == null) {
-                            surface = StickerSearchSurface.DEFAULT;
-                        }
-                    } else {
-                        surface = StickerSearchSurface.DEFAULT;
-                    }
-                } else if (ListFactory.isFlagEnabled(BitUtils.getSessionConfig(stickerSearcher.userSession), 36315309992317137L)) {
-                    surface = StickerSearchSurface.FLAGGED;
-                } else {
-                    surface = StickerSearchSurface.DEFAULT;
+                StickerSearchSurface surface = StickerSearchSurface.DEFAULT;
+                if (ordinal == 1) {
+                    if (ListFactory.isFlagEnabled(BitUtils.getSessionConfig(stickerSearcher.userSession), 36315309992317137L)) {
+                        surface = StickerSearchSurface.FLAGGED;
+                    }
+                } else if (ordinal == 2) {
+                    surface = SurfaceResolver.resolve(stickerSearcher.userSession);
+                } else if (ordinal == 14) {
+                    StickerSearchSurface override = stickerSearcher.surfaceOverride;
+                    if (override != null) {
+                        surface = override;
+                    }
                 }
                 // The search result is never read; the branch only drives the repository call and
                 // completes with Unit.
@@ -403,13 +379,13 @@
                     // Fetches stickers for the session's user id and the query. Both the direct
                     // and the resumed paths pair the query with the fetch result through
                     // buildResult.
-                    Object obj2 = repository.fetchUserStickers(userId, str, this);
-                    if (obj2 == obj4) {
+                    obj = repository.fetchUserStickers(userId, str, this);
+                    if (obj == obj4) {
                         return obj4;
                     }
-                    return StringUtils2.buildResult(this.query, obj2);
-                }
-                ResultKt.throwOnFailure(obj);
+                } else {
+                    ResultKt.throwOnFailure(obj);
+                }
                 return StringUtils2.buildResult(this.query, obj);
             }
             case 4: {
@@ -419,13 +395,13 @@
                     String str = this.query;
                     this.label = 1;
                     // Same shape as the previous case, but the fetch takes only the query.
-                    Object obj2 = repository.fetchStickers(str, this);
-                    if (obj2 == obj4) {
+                    obj = repository.fetchStickers(str, this);
+                    if (obj == obj4) {
                         return obj4;
                     }
-                    return StringUtils2.buildResult(this.query, obj2);
-                }
-                ResultKt.throwOnFailure(obj);
+                } else {
+                    ResultKt.throwOnFailure(obj);
+                }
                 return StringUtils2.buildResult(this.query, obj);
             }
             case 5: {
@@ -526,8 +502,9 @@
                     }
                 }
                 Iterable iterable = (Iterable) obj;
-                MutableStateFlow resultFlow;
-                Object newValue;
+                // newValue stays the empty result unless labels survive the steps below.
+                MutableStateFlow resultFlow = ((AiEditRepository) this.owner).resultFlow;
+                Object newValue = EmptyList.INSTANCE;
                 if (iterable != null) {
                     // Sorting happens before de-duplication, so the sorted order decides which
                     // entry with a repeated name is offered first to addUnique, together with the
@@ -546,23 +523,13 @@
                         List<WeightedItem> topItems = ListUtils2.take(uniqueItems,
                                 IteratorUtils.getIntFlag(SessionConfigs.forSession(aiEditRepository.session), 36608724978571973L));
                         if (topItems != null && !topItems.isEmpty()) {
-                            resultFlow = aiEditRepository.resultFlow;
                             ArrayList arrayList4 = ListFactory.newSizedArrayList(topItems);
-                            newValue = arrayList4;
                             for (WeightedItem weightedItem2 : topItems) {
                                 arrayList4.add(new WeightedEntry(weightedItem2.name, weightedItem2.weight));
                             }
-                        } else {
-                            resultFlow = ((AiEditRepository) this.owner).resultFlow;
-                            newValue = EmptyList.INSTANCE;
-                        }
-                    } else {
-                        resultFlow = ((AiEditRepository) this.owner).resultFlow;
-                        newValue = EmptyList.INSTANCE;
-                    }
-                } else {
-                    resultFlow = ((AiEditRepository) this.owner).resultFlow;
-                    newValue = EmptyList.INSTANCE;
+                            newValue = arrayList4;
+                        }
+                    }
                 }
                 // Every path ends by setting resultFlow, so a missing, empty or fully trimmed
                 // result replaces earlier labels with EmptyList.
